Refreshing the hot search keywords misbehaves. Each tap on the refresh button moves the page counter even if a load is already running or the request then fails, so pages get skipped. A failed refresh still shows the "refresh succeeded" toast over cached keywords. When the server runs out of pages and returns an empty list, that empty answer overwrites the saved keywords, the toast still appears, and later taps keep asking for pages past the end. The refresh should advance only when new keywords arrive, and it should start over from the first page once the pages run out.

Today the refresh button handler raises `refreshOffset` first and then calls `loadSearchWords(true)`. That method quietly does nothing while `loadSearchKeywordsTask` is non-null, but by then the counter has already moved. Two taps during one load send the offset from 1 to 3, and whatever fetch comes next asks for page 4. Page 2 is never requested. The comment above `loadSearchWords` already admits this.

The counter also moves whether or not the request works. `doInBackground` hands back whatever string the HTTP call returns. `parseSearchKeyWords` treats an empty one as a failure and reads the cache instead. `onPostExecute` then shows `R.string.refresh_success` whenever `isRefresh` is true, which means it also shows after a network failure, after a JSON parse that threw inside the try block, and after the cache was used. So the user sees a success message, the keywords have not changed, and the page counter has moved on anyway.

The third weak spot is the end of the list. The offset has no upper limit. Once the server has no more pages, it probably answers with an empty JSON list. The present parse calls `writeSearchInfoToLocal(keywords)` as soon as the response is non-empty and parses, and it does that before checking whether the list has any entries. An empty page therefore replaces a good cache, and a later offline start has nothing to show. The tags on screen stay as they were, the toast still says success, and every further tap asks for an even higher page.

I want one rule behind all of this: `refreshOffset` means "the page now on screen", and it changes only when the server has really delivered keywords. A refresh asks for `refreshOffset + 1`. The page the running fetch asked for lives in a new field, `requestedOffset`, and it is copied into `refreshOffset` only when that fetch succeeds. So `loadSearchWords` takes the page as a parameter, stores it, and puts that value into `Const.URLS.SEARCH_HOT` instead of the field. A dropped call changes nothing, because storing the page happens inside the same `loadSearchKeywordsTask == null` check that starts the task.

Another option the code suggests is to keep the increment in `onClick` and undo it when a fetch fails or is dropped. But `onClick` cannot tell whether `loadSearchWords` actually started a fetch. The undo would have to be spread over the click path and over `onPostExecute`, and it would be fragile. Passing the wanted page in and committing it on success keeps the counter in one place.

For `onPostExecute` to decide anything, it needs to know how the parse went, so `parseSearchKeyWords` now returns one of three outcomes. `LOAD_FRESH` means the server's list had at least one keyword and the hot tags were rebuilt from it. `LOAD_EMPTY_PAGE` means the server sent text that parsed to a null or empty list. `LOAD_FAILED` covers everything else: an empty response that fell back to the cache, an empty cache, and any exception caught by the existing catch. The result starts as `LOAD_FAILED` and is set to `LOAD_FRESH` only after the tag loop has finished. So an exception thrown partway through the loop still counts as a failure. The method still ends with `hideDialog()` and `loadSearchHistory()`, and then it returns the result.

Inside the parse, the cache write moves inside the `searchHots != null && searchHots.size() > 0` branch, still guarded by `!fromCache`. A response with keywords is cached exactly as before, and the stored format does not change because the raw response string is written unchanged. An empty page simply no longer overwrites the file. The behaviour when hiding the layout on a first load, and leaving the previous tags alone when the list is empty, stays as it is.

In `onPostExecute`, clearing `loadSearchKeywordsTask` moves ahead of the decision, so that a follow-up fetch can start. The existing comment said it was cleared last for exactly the same reason, so that comment has to change. On `LOAD_FRESH`, `refreshOffset` takes `requestedOffset`, and the success toast appears only if this was a refresh. On `LOAD_EMPTY_PAGE`, during a refresh, with `requestedOffset > 1`, it calls `loadSearchWords(true, 1)` so that the keywords wrap around to the first page. On `LOAD_FAILED` nothing happens. The counter stays put, so the next tap retries the same page. There is no failure string among the resources I can rely on, so a failure stays silent rather than showing a made-up message.

The wrap-around cannot loop. It runs only when the requested page was above 1, and the fetch it starts asks for page 1. If page 1 itself comes back empty, the `requestedOffset > 1` check stops any further fetch. A first load (`isRefresh` false) that returns an empty list never wraps; it just leaves the keywords section hidden, as today. The wrap-around fetch keeps `isRefresh` true, so when page 1 arrives the user does get the success toast and `refreshOffset` becomes 1. Because of `onPreExecute`, the dialog reappears briefly for that second request. That is acceptable, since a fetch really is running.

Take a concrete case. The screen shows page 1 and the user taps refresh twice while the first fetch is in flight. Today `refreshOffset` goes 1, 2, 3. Only the page-2 request goes out, and the next tap will ask for page 4. With the new lines, the first tap requests page 2, the second tap is dropped, and after success `refreshOffset` is 2, so the next tap asks for page 3.

Now suppose page 4 is on screen and page 5 comes back as an empty list. Today the empty list is written to the hot-keyword cache, the page-4 tags stay, the toast says success, and `refreshOffset` is 5, so the next tap asks for page 6. With the new lines the cache keeps the page-4 response, no toast appears, and page 1 is fetched at once. When it arrives it becomes the shown page, with the toast.

A failed network call while page 2 is shown used to leave `refreshOffset` at 3 with a success toast over the cached tags. Now `refreshOffset` stays 2 and no toast appears.

Other places need only small follow-ups. `loadData` calls `loadSearchWords(false, 1)` and keeps resetting `refreshOffset` to 1. The Javadoc of `refreshOffset`, of `loadSearchWords` and of `parseSearchKeyWords`, and the comment in `onClick`, each describe the old counting or caching, so they are rewritten. Nothing that other classes use changes. `setShowKeyBoard` and `isShowKeyBoard` are untouched, and every method whose signature changes is private.

A test should pin down four things. First, a refresh tap during a running fetch starts no second request and leaves `refreshOffset` unchanged. Second, a failed or cache-backed refresh shows no toast and leaves the counter where it was. Third, an empty server list neither rewrites the hot-keyword cache nor moves the counter, and during a refresh from a page above 1 it triggers exactly one request for page 1. Fourth, a page-1 refresh that comes back empty does not fetch again. The first load should still hide the keywords section when nothing usable comes back.

@@ -70,10 +70,25 @@
     private LoadSearchKeywordsTask loadSearchKeywordsTask;
 
     /**
-     * Page number put into the hot-keyword URL; it starts at 1 and each refresh tap adds one, with
-     * no upper limit here.
+     * Page of hot keywords now on screen. It moves only when a fetch brings back a non-empty list
+     * from the server; a refresh asks for the page after it.
      */
     private int refreshOffset = 1;
+
+    /**
+     * Page asked for by the fetch that is running; it becomes refreshOffset once that fetch
+     * succeeds.
+     */
+    private int requestedOffset = 1;
+
+    /** The server answered with at least one hot keyword, which is now shown. */
+    private static final int LOAD_FRESH = 0;
+
+    /** The server answered with a list holding no keywords, so the page is past the end. */
+    private static final int LOAD_EMPTY_PAGE = 1;
+
+    /** No usable answer came from the server; the cache or the previous tags are shown. */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Makes the view lookup, listener setup and first fetch in loadData happen only once, however
@@ -129,7 +144,7 @@
             initProgressDialog();
             // The first fetch always asks for page 1.
             refreshOffset = 1;
-            loadSearchWords(false);
+            loadSearchWords(false, 1);
 
         }
 
@@ -194,18 +209,19 @@
     }
 
     /**
-     * Does nothing while a fetch runs, but onClick has already raised refreshOffset: with two taps
-     * during one load the offset goes from 1 to 3, and the next fetch asks for page 3.
-     */
-    private void loadSearchWords(boolean isRefresh) {
+     * Starts a fetch of the given page unless one is already running, in which case the call is
+     * dropped and no page counter moves: two taps during one load still lead to a single request.
+     */
+    private void loadSearchWords(boolean isRefresh, int offset) {
         if (loadSearchKeywordsTask == null) {
             this.isRefresh = isRefresh;
+            requestedOffset = offset;
             loadSearchKeywordsTask = new LoadSearchKeywordsTask();
-            // The request carries the device key and the current page and is passed through
+            // The request carries the device key and the requested page and is passed through
             // ByteUrl.generateFinalUrl before it runs.
             String hotSearchUrl = String.format(
                     Const.URLS.SEARCH_HOT,
-                    MyApplication.getDeviceKey(), refreshOffset);
+                    MyApplication.getDeviceKey(), offset);
             String url = ByteUrl.generateFinalUrl(hotSearchUrl);
             loadSearchKeywordsTask.execute(url);
 
@@ -246,9 +262,9 @@
                 clearSearchHistory();
                 break;
             case R.id.refresh_search_keywords:
-                // The offset goes up before the load, so each refresh asks for the next page.
-                refreshOffset++;
-                loadSearchWords(true);
+                // Asks for the page after the one on screen; refreshOffset itself moves only once
+                // that page has arrived.
+                loadSearchWords(true, refreshOffset + 1);
                 break;
         }
     }
@@ -353,23 +369,31 @@
 
         @Override
         protected void onPostExecute(String keywords) {
-            parseSearchKeyWords(keywords);
-            // The toast follows any load the refresh button started, whichever source
-            // parseSearchKeyWords used.
-            if (isRefresh) {
-                showToast(mContext.getResources().getString(R.string.refresh_success));
-            }
-            // Cleared last so that loadSearchWords may start another fetch.
+            int result = parseSearchKeyWords(keywords);
+            // Cleared first so that loadSearchWords may start the fetch of page 1 below.
             loadSearchKeywordsTask = null;
-        }
-
-    }
-
-    /**
-     * A non-empty response is cached once it parses. An empty one is replaced by the cached
-     * response. If the list parses as empty or null, the previous tags stay.
-     */
-    private void parseSearchKeyWords(String keywords) {
+            if (result == LOAD_FRESH) {
+                refreshOffset = requestedOffset;
+                // The toast follows only a refresh that brought new keywords from the server.
+                if (isRefresh) {
+                    showToast(mContext.getResources().getString(R.string.refresh_success));
+                }
+            } else if (result == LOAD_EMPTY_PAGE && isRefresh && requestedOffset > 1) {
+                // The refresh went past the last page, so it starts over from the first one.
+                loadSearchWords(true, 1);
+            }
+        }
+
+    }
+
+    /**
+     * A non-empty response is cached once it parses to at least one keyword, so an empty page
+     * never replaces a good cache. An empty response is replaced by the cached response. If the
+     * list parses as empty or null, the previous tags stay. Returns LOAD_FRESH when the server's
+     * keywords are now shown, LOAD_EMPTY_PAGE when the server sent a list with none, and
+     * LOAD_FAILED otherwise, including when the cache was used or the JSON did not parse.
+     */
+    private int parseSearchKeyWords(String keywords) {
         if (!isRefresh) {// 只有第一次执行
             searchKeywordsLayout.setVisibility(View.GONE);
         }
@@ -378,18 +402,19 @@
             keywords = FileUtils.readFile(Const.SEARCH_HOT_CACHE_FILE);
         }
 
+        int result = LOAD_FAILED;
         // The catch covers a failed JSON parse, so hideDialog and loadSearchHistory still run
-        // after bad data.
+        // after bad data, and the result stays LOAD_FAILED.
         try {
             if (!TextUtils.isEmpty(keywords)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SearchHot>>() {
                 }.getType();
                 List<SearchHot> searchHots = gson.fromJson(keywords, type);
-                if (!fromCache) {
-                    writeSearchInfoToLocal(keywords);
-                }
                 if (searchHots != null && searchHots.size() > 0) {
+                    if (!fromCache) {
+                        writeSearchInfoToLocal(keywords);
+                    }
                     searchHotView.removeAllTags();
                     for (SearchHot searchHot : searchHots) {
                         searchHotView
@@ -397,6 +422,11 @@
                     }
                     searchHotView.setVisibility(View.VISIBLE);
                     searchKeywordsLayout.setVisibility(View.VISIBLE);
+                    if (!fromCache) {
+                        result = LOAD_FRESH;
+                    }
+                } else if (!fromCache) {
+                    result = LOAD_EMPTY_PAGE;
                 }
             }
 
@@ -407,6 +437,7 @@
         // each time a fetch ends.
         hideDialog();
         loadSearchHistory();
+        return result;
     }
 
     /**
